AbstractAdapter's selected position goes stale when the data changes. After remove takes out a row above the selected one, selected points at the next item instead of the one that was chosen. After the selected row itself is removed, its neighbour becomes selected. After update with a shorter list, selected can name a row that no longer exists.

The selection should stay with its item on removal, and become -1 when its row is gone. A position set before its data has loaded must survive, and each data change should still cause only one refresh.

The adapter stores the selection as a bare index. selected starts at -1, and its setter writes the field and calls notifyDataSetChanged. Nothing else in the data-changing code touches it: update replaces items and notifies, while remove checks the position, calls removeAt and notifies. The index therefore keeps its value while the list beneath it changes, and that is the whole cause of the problem.

The clearest case is a removal above the selection. Take the items a, b, c and d with selected at 2, so that c is chosen. Today remove(0) leaves b, c and d, and selected is still 2, which now means d. The refresh that follows probably draws the highlight on d, and any code that reads itemList at selected gets d as well. The user chose c, so the adapter should report 1.

Removing the selected row is just as misleading. With the same four items, remove(2) leaves a, b and d with selected at 2, so d becomes selected although nobody picked it. If the last row is both selected and removed, selected instead equals the new size and lies outside the list. In both cases the honest answer is -1, which the existing comment on selected already defines as nothing selected.

update has a narrower fault. When the new list is long enough, keeping the index is a reasonable meaning, because a refresh usually delivers new objects for the same rows. When the new list is shorter, the old index can name a row that no longer exists. With selected at 2, an update to two items leaves 2 pointing past the end, and a later list of three or more items would bring the highlight back on an unrelated row.

One case must not be mistaken for a stale selection. A screen may set selected before its data arrives, for example to 1 on an empty adapter, and then call update with three items. Today that works, and it has to keep working. The difference is whether the position named a real row before the change, so both corrections test selected against the old items first. An index that was never a row is left alone.

That rule means the correction has to be worked out before items changes. In remove, I compute the new selection before removeAt, while the indices still describe the old list. In update, I compute it before the new copy is assigned. Doing it afterwards would lose the information that separates a vanished row from a position set ahead of its data.

For a removal there are three outcomes once the selection is known to be a real row. If the removed position equals the selection, the result is -1. If it is lower, the selection moves down by one. If it is higher, nothing changes. With four items and 2 selected, remove(0) now gives 1, remove(2) gives -1 and remove(3) leaves 2. An invalid position still fails the existing bounds check, so it changes neither the items nor the selection.

For update, the selection is cleared only when it was a row before and its index is at least the new size. Three items with 2 selected, updated to two items, now give -1, where today the value stays 2. With 1 selected and the same update, the result remains 1. An update to an empty list clears any selection that named a row, so a caller that empties the adapter and then refills it no longer gets the old highlight back. That is a noticeable difference, but the row really was gone in between.

I considered making update search the new list for the previously selected item and follow it. I decided against it for two reasons. Equality between freshly loaded objects depends on each item type, so the result would vary from one adapter to another. A caller may also set selected to a position in the list it is about to pass, and following the old item would then override an explicit choice. Keeping the index when it still fits preserves what such a caller gets today.

The corrections should not go through the public setter. The setter calls notifyDataSetChanged, so assigning selected inside remove or update would add a second refresh, and in remove that refresh would run before the item is taken out. I therefore put the value in a private property, with selected as a getter and setter over it. The public name, type and initial value of -1 are unchanged, and assigning selected from outside still notifies exactly once.

Clearing the selection in every data change would need less code, but it would drop a choice whose item is still in the list, and it would break a position set ahead of its data. Refusing out-of-range values in the setter has the same second fault, because an empty list has no valid index at all. I leave the setter permissive and correct only the two operations that can invalidate a real row. Appending rows should need nothing, since new rows at the end cannot move earlier ones.

As for callers, FriendFragment calls remove with an adapter position, and CommunityListFragment calls update and add with page records. Neither call changes in form. Any screen that adjusts selected by hand after a removal would now shift it twice, so that still has to be checked, although a screen that assigns an absolute position afterwards is unaffected. The comments on selected, update and remove should state the new behaviour, because the value can now change without an assignment from outside.

A test should pin down removal below, at and above the selection, including the removal of a single selected item, which must give -1. It should cover update to a shorter list, to a list that still contains the index, and to an empty one. It should also set selected to 1 on an empty adapter, call update with three items and expect 1. Finally, an observer should count one change notification for each remove or update, including those that move the selection.

@@ -3,7 +3,9 @@
  * layout per position and bind each item. The layout id doubles as the view type, so
  * onCreateViewHolder inflates whatever getItemViewType returned. When the list is empty and an
  * empty layout is set, a single TYPE_EMPTY row stands in for the items. Every data change calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. remove and update also correct the selected position, so it does not go on
+ * naming a row that is gone or, after a removal, a different item. A position set ahead of its data
+ * is left as it is.
  */
 package com.elraria.android.app.ui.adapter
 
@@ -33,12 +35,23 @@
 
     /**
      * 选中的位置，-1 为未选；改变后重新绑定各行
+     *
+     * 数据变化时：
+     * - 删除选中的条目后变为 -1
+     * - 删除选中条目之前的条目后减 1，仍指向同一条目
+     * - 替换数据后，选中的行已不存在则变为 -1，否则位置不变
+     * - 数据到达之前预先设置的位置保持不变
      */
-    var selected: Int = -1
+    var selected: Int
+        get() = selectedPosition
         set(value) {
-            field = value
+            selectedPosition = value
             notifyDataSetChanged()
         }
+
+    // Holds the value of selected. update and remove write here rather than through the setter, so
+    // that one data change still causes one notifyDataSetChanged.
+    private var selectedPosition: Int = NO_SELECTION
 
     // For example, no items and no empty layout give a count of 0; no items with an empty layout
     // give a count of 1.
@@ -46,9 +59,11 @@
         get() = items.isEmpty() && emptyLayoutResId != 0
 
     /**
-     * 替换全部数据
+     * 替换全部数据；选中的行在新数据中不存在时取消选中
      */
     fun update(list: List<ITEM>) {
+        // Worked out first, because it depends on the items that are about to be replaced.
+        selectedPosition = selectedAfterUpdate(list.size)
         items = ArrayList(list)
         notifyDataSetChanged()
     }
@@ -63,8 +78,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 删除一条数据，位置无效时忽略；选中的位置随条目移动，选中的条目被删除时取消选中
+     */
     fun remove(position: Int) {
         if (position in items.indices) {
+            // Worked out first, while the indices still describe the list before the removal.
+            selectedPosition = selectedAfterRemove(position)
             items.removeAt(position)
             notifyDataSetChanged()
         }
@@ -109,6 +129,25 @@
 
     protected abstract fun bind(holder: Holder, item: ITEM)
 
+    // The selected position once the item at removed is gone; call it before the removal.
+    // For example, with four items and 2 selected, removing 0 gives 1, removing 2 gives -1 and
+    // removing 3 gives 2.
+    private fun selectedAfterRemove(removed: Int): Int = when {
+        // Nothing is selected, or the position was set ahead of its data: there is no row to follow.
+        selectedPosition !in items.indices -> selectedPosition
+        removed == selectedPosition -> NO_SELECTION
+        removed < selectedPosition -> selectedPosition - 1
+        else -> selectedPosition
+    }
+
+    // The selected position once the items are replaced by newSize others; call it before the
+    // replacement. Only a position that names a row now can lose it, so a position set ahead of its
+    // data is kept. For example, with three items and 2 selected, a new size of 2 gives -1.
+    private fun selectedAfterUpdate(newSize: Int): Int {
+        val rowIsGone = selectedPosition in items.indices && selectedPosition >= newSize
+        return if (rowIsGone) NO_SELECTION else selectedPosition
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val views = SparseArray<View>()
 
@@ -130,5 +169,10 @@
          * -1 cannot be a layout resource id, so it never collides with a real view type.
          */
         private const val TYPE_EMPTY = -1
+
+        /**
+         * The value of selected when no row is selected.
+         */
+        private const val NO_SELECTION = -1
     }
 }
